Every click on the image view opens a Camera/Gallery dialog and always asks for storage and camera permissions, even on screens that only want one kind of image. A screen that should only accept gallery pictures still prompts for the camera, and a camera-only screen still makes the user pick from a dialog. The helper should let a screen allow just the camera, just the gallery, or both. With one source allowed, the click should open that source directly and ask only for the permissions it needs. Both remain the default, so existing screens behave as they do now.

Today `setProfileImgView` installs a click listener on the invoker view. The listener builds a fixed array of three permissions: READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE. It hands that array to `PermissionUtil.requestPermission`, along with a callback that always calls `PositiveNegativeDialogFragment.buildAndShow`. The dialog carries a "Camera" button wired to `loadImageFromCamera` and a "Gallery" button wired to `loadImageFromGallery`. Nothing lets the host narrow this down. Every screen gets the same three permission prompts and the same two-button dialog, whatever kind of image it actually wants.

That is the gap I want to close. A screen that takes images from the gallery still makes the user grant camera access before anything happens. A screen that wants a fresh photo still puts a choice in front of the user that they should not have. The helper already has configuration setters in the same style: `setCropToSquare`, `setViewImage` and `setEditImageFlag`. A source restriction fits naturally beside them.

I will add one setter that takes two booleans, whether the camera is allowed and whether the gallery is allowed. Both are stored in new private fields. Both constructors initialise these fields to true, the same way they already set `cropToSquare`, `editImageFlag` and `viewImage` explicitly. With both true the helper behaves exactly as it does now.

Passing false for both would leave a click with nothing to do. The setter therefore throws an IllegalArgumentException in that case, and does so before touching either field, so the previous configuration survives the bad call. I add two small read accessors so a host can check what is configured, for example to adjust a hint label.

The click listener changes in two ways. The permission array is no longer a literal. It comes from a private method that looks at the flags. The callback no longer builds the dialog inline. It calls a private method that either shows the dialog or opens the single allowed source.

Both methods read the flags when the user clicks, not when `setProfileImgView` runs. So a host may call the new setter before or after wiring the view and get the same result. The request code handed to `requestPermission` stays `DEFAULT_GALLERY_REQ_CODE`, so the permission-result path that hosts forward, including `onPermissionGranted`, is untouched.

For the permission set, storage reading is needed whichever source is used, because `processImage` resolves the Uri to a file path through the MediaStore DATA column and decodes that file. Camera access and storage writing are only needed when the camera may be used, because `loadImageFromCamera` inserts a row into the external images table before launching the capture intent. So the camera-allowed case keeps the exact array used today, in the same order. The gallery-only case asks for READ_EXTERNAL_STORAGE alone. Dropping WRITE_EXTERNAL_STORAGE in the gallery-only case is deliberate: the gallery branch never writes, and `processImage` only deletes the file for camera captures.

The chooser method keeps the dialog call exactly as it is today when both sources are allowed: same title, same button texts, same order, same `(BaseActivity) activity` cast. I move the existing comment about that cast along with it. When only the gallery is allowed, it calls `loadImageFromGallery`, which starts ACTION_PICK with `galleryReqCode` through `callerExecutor`. The result therefore arrives at whichever onActivityResult the host already forwards to `activityResult`.

When only the camera is allowed there is one trap. `loadImageFromCamera` silently launches nothing when no app resolves ACTION_IMAGE_CAPTURE. In the dialog that is merely an unresponsive button. In camera-only mode it would make the whole view feel dead. So the camera-only branch first checks that an activity resolves the capture intent, using the same `resolveActivity(activity.getPackageManager())` test the existing method uses. If none resolves, it shows a long toast saying no camera app is available, following the toast style already used in `activityResult`. I deliberately do not add that check to the two-source dialog path, so the default behaviour stays unchanged.

I considered two other shapes. One was an int or enum "mode" passed to the constructors. That would mean new constructor overloads next to the two existing ones, which already duplicate their bodies. It would also force hosts that currently call `new SelectGalleryImageHelper(this)` to change nothing but still invite confusion. A setter matches the existing configuration style and leaves both constructors' signatures alone.

The other option was to decide inside `loadImageFromCamera` and `loadImageFromGallery` themselves. But those methods are the actions, not the policy. Mixing the choice into them would make the dialog buttons subject to the restriction twice. Keeping the decision in one chooser method is cleaner.

Walking through examples. With no call to the new setter, a click requests READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE and then shows the "Choose an option" dialog, as now. After `setImageSources(false, true)`, a click requests only READ_EXTERNAL_STORAGE and then goes straight to the picker with `galleryReqCode`, which is 1 unless the three-argument constructor set it. A later `activityResult(1, RESULT_OK, data)` goes through `processImage` as before. After `setImageSources(true, false)` on a device with a camera app, a click requests the full three permissions and launches capture with `cameraReqCode`. On a device without one, it shows the toast instead of doing nothing. `setImageSources(false, false)` throws and leaves the earlier flags in place.

Other things stay as they are. `activityResult`, `processImage`, the view and edit routes, `saveBitmap` and `setProfileImageURL` do not depend on the source flags. Hosts that only call `setCropToSquare`, `setViewImage`, `clearCurrentImage` or `onPermissionGranted` see no difference. `removeOnClickListener` still replaces the listener, so a restricted helper can be disabled the same way. I also update the class header and the `setProfileImgView` doc comment, since both currently say the click always offers Camera or Gallery through the dialog.

A test should pin down the default permission array and dialog, which must be unchanged. It should confirm that gallery-only requests a single permission and starts ACTION_PICK with the gallery request code for both an Activity and a Fragment caller. It should confirm that camera-only starts ACTION_IMAGE_CAPTURE with the camera request code, and shows the toast when nothing resolves it. Finally, it should check that the double-false call throws without changing the existing flags.

@@ -1,6 +1,7 @@
 /*
  * Lets an Activity or Fragment pick or capture an image and show it in an ImageView.
- * setProfileImgView wires a click that requests permissions and offers Camera or Gallery. Each
+ * setProfileImgView wires a click that requests permissions and offers Camera, Gallery or both,
+ * as allowed by setImageSources; with one source allowed the click opens it directly. Each
  * choice starts an activity for result with the helper's request codes, and the host must forward
  * its onActivityResult to activityResult. That method sends gallery and camera results through
  * processImage, which decodes a downsampled, rotated bitmap and either shows it or passes it
@@ -80,6 +81,13 @@
      */
     public boolean loadedLocalImage = false;
     private boolean cropToSquare;
+    /**
+     * Which sources a click may use. Both are on by default, which keeps the Camera/Gallery
+     * dialog; with only one on, the click opens that source without the dialog. They are read at
+     * click time, so they may be set before or after setProfileImgView.
+     */
+    private boolean allowCamera;
+    private boolean allowGallery;
 
     /**
      * Accepts only an Activity or a Fragment; any other type makes callerExecutor throw
@@ -92,6 +100,8 @@
         this.cropToSquare = true;
         this.editImageFlag = false;
         this.viewImage = false;
+        this.allowCamera = true;
+        this.allowGallery = true;
 
         this.galleryReqCode = DEFAULT_GALLERY_REQ_CODE;
         this.cameraReqCode = DEFAULT_CAMERA_REQ_CODE;
@@ -121,6 +131,8 @@
         this.cropToSquare = true;
         this.editImageFlag = false;
         this.viewImage = false;
+        this.allowCamera = true;
+        this.allowGallery = true;
 
         this.galleryReqCode = galleryReqCode;
         this.cameraReqCode = cameraReqCode;
@@ -157,6 +169,28 @@
     }
 
     /**
+     * Limits which sources a click on the invoker view offers. With both allowed the
+     * Camera/Gallery dialog is shown as before. With only the gallery allowed the picker opens
+     * directly and only the storage read permission is requested. With only the camera allowed
+     * the capture app opens directly. At least one source must stay allowed; otherwise this
+     * throws IllegalArgumentException and keeps the previous setting.
+     */
+    public void setImageSources(boolean allowCamera, boolean allowGallery) {
+        if (!allowCamera && !allowGallery)
+            throw new IllegalArgumentException("At least one image source must be allowed");
+        this.allowCamera = allowCamera;
+        this.allowGallery = allowGallery;
+    }
+
+    public boolean isCameraAllowed() {
+        return allowCamera;
+    }
+
+    public boolean isGalleryAllowed() {
+        return allowGallery;
+    }
+
+    /**
      * Uses the image view as its own click target; later visibility changes skip hiding it because
      * both references are the same view.
      */
@@ -165,8 +199,9 @@
     }
 
     /**
-     * Replaces any earlier click listener on invokerView. A click requests storage and camera
-     * permissions through PermissionUtil, with the Camera/Gallery dialog passed as the callback.
+     * Replaces any earlier click listener on invokerView. A click requests the permissions the
+     * allowed sources need through PermissionUtil, then shows the Camera/Gallery dialog or opens
+     * the single allowed source.
      */
     public void setProfileImgView(View invokerView, ImageView profileImgView) {
 
@@ -177,25 +212,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        String permission[] = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                        String permission[] = getRequiredPermissions();
                         PermissionUtil.requestPermission(caller, permission, "", "", new Callable() {
                             @Override
                             public Object call() throws Exception {
-                                // The cast means the host activity must be a BaseActivity for the
-                                // dialog to show.
-                                PositiveNegativeDialogFragment.buildAndShow((BaseActivity) activity, "", "Choose an option", "Camera", new AbstractCustomDialogFragment.MyDialogOnClickListener() {
-                                    @Override
-                                    public void onClick(View view) throws Exception {
-                                        loadImageFromCamera();
-                                    }
-                                }
-                                        , "Gallery", new AbstractCustomDialogFragment.MyDialogOnClickListener() {
-                                            @Override
-                                            public void onClick(View view) throws Exception {
-                                                loadImageFromGallery();
-                                            }
-                                        }
-                                );
+                                showSourceChooser();
                                 return null;
                             }
                         }, DEFAULT_GALLERY_REQ_CODE);
@@ -217,6 +238,50 @@
                 public void onClick(View v) {
                 }
             });
+        }
+    }
+
+    /**
+     * Permissions a click needs for the allowed sources. Reading storage is always needed because
+     * processImage decodes from the file path. Camera and storage writing are needed only when the
+     * camera may be used, since loadImageFromCamera inserts a MediaStore row for the capture.
+     */
+    private String[] getRequiredPermissions() {
+        if (allowCamera)
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Offers the allowed sources once permissions are granted: the Camera/Gallery dialog when both
+     * are allowed, otherwise the single allowed source directly. In camera-only mode a toast is
+     * shown when no app handles ACTION_IMAGE_CAPTURE, since the click would otherwise do nothing.
+     */
+    private void showSourceChooser() throws Exception {
+        if (allowCamera && allowGallery) {
+            // The cast means the host activity must be a BaseActivity for the
+            // dialog to show.
+            PositiveNegativeDialogFragment.buildAndShow((BaseActivity) activity, "", "Choose an option", "Camera", new AbstractCustomDialogFragment.MyDialogOnClickListener() {
+                @Override
+                public void onClick(View view) throws Exception {
+                    loadImageFromCamera();
+                }
+            }
+                    , "Gallery", new AbstractCustomDialogFragment.MyDialogOnClickListener() {
+                        @Override
+                        public void onClick(View view) throws Exception {
+                            loadImageFromGallery();
+                        }
+                    }
+            );
+        } else if (allowCamera) {
+            if (new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(activity.getPackageManager()) == null) {
+                Toast.makeText(activity, "No camera app available", Toast.LENGTH_LONG).show();
+                return;
+            }
+            loadImageFromCamera();
+        } else {
+            loadImageFromGallery();
         }
     }
 
